In the text reveal drawing, working out how far a token is raised while it sits just behind the cursor takes two extra locals, a range check and a loop that searches for the token's distance from the cursor. That distance is simple subtraction, so the search adds nothing, and it is hard to see which offset goes with which token. I want the offset lookup in one small, readable place, with the offset order written where the offsets are stored. The reveal animation must look exactly as it does now, for the default offsets and for any custom ones.

Today drawLines works out two locals before the line loop. pendingBegin is revealPos minus pendingCount, and pendingEnd is revealPos minus one. For every token it starts drawY at lineBottom. If glyphCount falls inside that range, it loops i from pendingCount down to 1 until glyphCount equals revealPos minus i. It then adds pendingOffsets[pendingCount - i]. The comment above the loop explains the indexing, but the code itself reads like a search.

The loop is not needed. For a token in range, the i it finds is always revealPos minus glyphCount. That is the token's distance behind the cursor, and it is known before the loop starts. The range check just says that distance is between 1 and pendingCount. The outer if and the inner loop both test the same fact in two forms, and the two locals exist only for the outer test. There is nothing else to fix here. The logic is correct, just spread out and roundabout.

I plan a small private method, pendingOffset, that takes a reveal index and returns an int. It computes behind = revealPos - index. It returns 0 if behind is below 1 or above pendingCount, and pendingOffsets[pendingCount - behind] otherwise. drawLines then sets drawY to lineBottom plus that value in one line, and pendingBegin and pendingEnd go away. The note about which entry belongs to which token moves onto the pendingOffsets field. The new wording says the last entry belongs to the token directly behind the cursor and the first to the one furthest behind, which matches pendingCount - behind.

I considered just replacing the loop body with a direct index and keeping the outer if. But that still leaves the two locals and puts the index arithmetic in the middle of a long token loop. A helper keeps the bounds and the indexing together, which is where someone changing the offsets will look. I also considered caching the offset per glyph, but it would gain nothing, since the work is one subtraction and one array read.

The edge cases are the ones the old range check protected against. When pendingCount is 0, which setPending(null) allows, nothing satisfies behind >= 1 and behind <= 0. The array is never touched, so a null pendingOffsets stays safe, as it was when the old range was empty. The token under the cursor has behind 0 and gets no offset, as before. Tokens further back than pendingCount get none either. After finish, revealPos is textLength + pendingCount + 1. No glyph index reaches far enough forward to be within pendingCount of it, so everything sits on the baseline. Colour and colour-mode tokens do not raise glyphCount, so they share the previous glyph's index and its offset. That was true before too, and it only affects where they would draw, which they don't.

Here is an example with the default offsets {-1, -2} and pendingCount 2. Say the cursor is at revealPos 5. The old range is 3 to 4. For glyph 4, the loop tries i = 2 (5 - 2 = 3, no), then i = 1 (5 - 1 = 4, yes) and uses pendingOffsets[1], which is -2. For glyph 3 it stops at i = 2 and uses pendingOffsets[0], which is -1. With the helper, glyph 4 has behind 1, index 1, value -2. Glyph 3 has behind 2, index 0, value -1. Glyph 5 has behind 0, so 0, and it is drawn in cursorColor at lineBottom as before.

Nothing outside drawLines changes. The fields, the setters, draw, finish and the label case, which still draws at lineBottom, stay as they are. Callers that only set colours, set text, call draw, finish or isFinished see the same pixels. The constructor comment about raising the two tokens behind the cursor by 1 and 2 pixels is still true.

A test should pin down the offset for each index around the cursor. With pendingCount 2 and revealPos 5, indices 2 and 5 should give 0, index 3 should give the first entry and index 4 the second. With pendingCount 0 and a null array, every index should give 0 without throwing. With a three-entry array, each of the three tokens behind the cursor should get its own entry in the stated order.

@@ -56,7 +56,8 @@
 
     /**
      * Vertical offsets applied to the tokens just behind the
-     * reveal cursor.
+     * reveal cursor.  The last entry belongs to the token directly
+     * behind the cursor, the first to the one furthest behind.
      */
     private byte[] pendingOffsets;
 
@@ -186,10 +187,6 @@
         // number of tokens that count towards the reveal position
         int glyphCount = -1;
 
-        // range of tokens that get a vertical offset
-        int pendingBegin = this.revealPos - this.pendingCount;
-        int pendingEnd = this.revealPos - 1;
-
         for (int line = 0; line < numLines; ++line) {
 
             String currentLine = text.getLine(line);
@@ -234,20 +231,8 @@
                     return;
                 }
 
-                int drawY = lineBottom;
-
-                // apply vertical offset for pending tokens
-                if (glyphCount >= pendingBegin && glyphCount <= pendingEnd) {
-                    // A token i places behind the cursor takes pendingOffsets[pendingCount - i].
-                    // With two offsets, the token at revealPos - 2 gets entry 0 and the one at
-                    // revealPos - 1 gets entry 1.
-                    for (int i = this.pendingCount; i >= 1; --i) {
-                        if (glyphCount == this.revealPos - i) {
-                            drawY = lineBottom + this.pendingOffsets[this.pendingCount - i];
-                            break;
-                        }
-                    }
-                }
+                // pending tokens are raised by their offset, all others sit on the line
+                int drawY = lineBottom + this.pendingOffset(glyphCount);
 
                 if (tok != null) {
                     switch (tok.getType()) {
@@ -375,4 +360,22 @@
         }
     }
 
+    /**
+     * Returns the vertical offset for the token at the given reveal
+     * index.  A token that lies between 1 and pendingCount places
+     * behind the cursor takes pendingOffsets[pendingCount - behind];
+     * every other token gets no offset.
+     */
+    private int pendingOffset(int index) {
+
+        int behind = this.revealPos - index;
+
+        if (behind < 1 || behind > this.pendingCount) {
+            return 0;
+        }
+
+        return this.pendingOffsets[this.pendingCount - behind];
+
+    }
+
 }
